The end-time text only starts counting if it is shown at the moment it is attached or given its end time. If the view, a parent or the window becomes visible later, it stays frozen on an old value. A view hidden while counting keeps ticking every second unseen, and a new end time set while hidden leaves the old timer running, which can announce the end too early. Counting should run only while the view can be seen and resume with a fresh value when it reappears. Text need not change while hidden, and `timer` may be null when idle.

The countdown is driven by a CountDownTimer that can be started from two places, `onAttachedToWindow` and `setEndTime`. Both ask `isShown()` once and return if the answer is no. Nothing asks again later, so a view that is attached while it or a parent is hidden never gets a timer when it is finally revealed, unless someone happens to call `setEndTime` again or the view is detached and attached.

The opposite direction is just as loose. The only thing that stops a healthy timer without starting another is `onDetachedFromWindow`. Hiding the view, hiding a parent or sending the window to the background leaves the timer ticking, with `updateCountdown` called every second for text nobody can see. It is not a large cost for one view, but this one sits in list rows: the task list adapter casts a row's view to `EndTimeTextView`, and a home task item binding holds another. The cost therefore probably multiplies by the number of rows.

The worst case is in the order of the checks in `setEndTime`. The `isShown()` return comes before the cancel of the previous timer. If the view is counting, gets hidden, and then receives a new end time, the old timer survives. Its length was fixed from the old end time, and its `onFinish` does not look at the current one; it simply reports 0, 0, 0 and false through the callback.

With numbers: suppose the first end time is 60 seconds away, the view is hidden, and `setEndTime` then receives a time 7,200,000 ms away. Today the drawn value is right at first, day 0, hour 2, minute 0 or a shade less, but about a minute later the old timer finishes and the callback is told the countdown is over with nearly two hours left. If the view is then shown in place, nothing corrects it. With the old timer stopped first, that report never arrives, and a view revealed after 60 seconds has 7,140 seconds left and gets day 0, hour 1, minute 59.

The frozen case is simpler. Take the 90,061,000 ms from the comment on `updateCountdown`, set while the view is hidden: it draws day 1, hour 1, minute 1. Reveal the view ten minutes later and today it still says that, with no timer to move it on. It should recompute from 89,461 seconds, which is day 1, hour 0, minute 51, and then keep ticking.

So the timer's life should follow visibility instead of two one-off checks. The platform offers two hooks for this. `onVisibilityChanged` fires for the view itself and for a change on an ancestor, and `onWindowVisibilityChanged` covers the window going away and coming back. I also considered `onVisibilityAggregated`, which folds both into one call, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older hooks do the job everywhere.

I put the decision in one method, `syncCountdown`, which all the hooks share. If the view cannot be seen it stops the timer. If it can, and no timer is running, it calls `updateCountdown`, which draws a fresh value, and starts a timer only when that returns true. "Can be seen" means `isShown()` together with a visible window, because `isShown()` alone says nothing about the window being in the background.

The window hook uses its own argument to choose between syncing and stopping. During detach the platform reports the window as gone to the view while the attach information can still claim it is visible, so trusting the argument is safer than asking again. `onDetachedFromWindow` still stops the timer itself, so detach does not depend on that hook.

Attaching can trigger several of these hooks in a row. If each of them rebuilt the timer, the callback would hear the same value repeatedly and timers would be thrown away at once. I therefore give the public `timer` field a firm meaning: it is null when nothing is counting. Stopping cancels and clears it, and the tick and finish handlers clear it when they end the countdown. The field keeps its name and type, and it is already null before the first start, so a reader has to cope with null today as well.

Two details in the handlers matter. They clear the field only if it still holds the very timer that is ending, because a callback may set a new end time from inside its report, and the new timer must not be forgotten. `onFinish` also clears before it reports, for the same reason. The tick handler cancels `this` and not whatever the field holds, as it does now.

Starting needs care too. The present code assigns the result of `start()`, but `start()` calls `onFinish` at once when the remaining time is zero or negative. With the field now meaning "running", that order would store a timer that has already finished, and a later sync would refuse to start another. So I assign the field first and start afterwards. The window is tiny, since `updateCountdown` has just said that time remains, but it costs nothing to close.

In `setEndTime` I stop any previous timer before the new value is drawn, whether or not the view can be seen. The immediate draw stays unconditional, so a row bound before it is attached still has its text ready. A timer starts only if time remains and the view can be seen. One side effect is that an end time already in the past is reported to the callback once by a shown view, where today the draw and the immediate finish both report it. The values are the same, 0, 0, 0 and false, so the text does not differ.

Some behaviour does shift for callers. While hidden, the text no longer advances, and if the end passes during that time the ended text appears only when the view comes back. Anyone reading the text of a hidden view would see the last drawn value. That seems right for a display widget, and calling `updateCountdown` directly still forces a draw. An end time of 0 still starts no timer that counts, as `updateCountdown` returns false for it. The one-second interval stays as it is.

A test should pin down the transitions more than the arithmetic. Set an end time while hidden, advance the clock, show the view, and expect a recomputed value and a non-null `timer`. Hide a parent, then the window, and expect `timer` to be null each time. Replace a short end time with a long one while hidden, run past the short one, and expect no ended report. Finally, attach with a past end time and expect the ended report with `timer` left null.

@@ -1,15 +1,16 @@
 /*
  * Shows the time left until endTime, in epoch milliseconds, as days, hours and minutes, and
  * switches to an ended text once that time passes. setEndTime stores the time, installs the
- * text-setting callback and draws once. A CountDownTimer then calls updateCountdown every second;
- * it is cancelled on detach and rebuilt on attach. Both timer start paths go ahead only while the
- * view is shown.
+ * text-setting callback and draws once. A CountDownTimer then calls updateCountdown every second,
+ * but only while the view can be seen: it is stopped on detach and when the view, a parent or the
+ * window is hidden, and started again, after a fresh draw, once all of them are visible.
  */
 package com.altetro.android.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ruffian.library.widget.RTextView;
 
@@ -21,7 +22,8 @@
     public long endTime = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * At most one timer runs, because each start path cancels the previous one first.
+     * The running timer, or null while nothing is being counted. At most one timer runs, because
+     * startCountdown stops the previous one first.
      */
     public CountDownTimer timer;
     public TimeCallBack callback;
@@ -29,38 +31,83 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isShown()) {
-            return;
+        syncCountdown();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked again.
+        syncCountdown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncCountdown();
+        } else {
+            stopCountdown();
         }
+    }
+
+    private boolean isCountdownVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the timer if the view cannot be seen. Otherwise draws the current value and starts a
+     * timer, unless one is running already or there is nothing left to count.
+     */
+    private void syncCountdown() {
+        if (!isCountdownVisible()) {
+            stopCountdown();
+        } else if (this.timer == null && updateCountdown()) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
         // If the end has already passed, res is zero or negative and CountDownTimer.start calls
-        // onFinish at once.
+        // onFinish at once, so the field is set before the timer is started.
         final long res = endTime - System.currentTimeMillis();
         this.timer = new CountDownTimer(res, 1000) {
             @Override
             public void onTick(long arg0) {
                 if (!updateCountdown()) {
                     this.cancel();
+                    // The callback may have started another timer, which has to stay.
+                    if (timer == this) {
+                        timer = null;
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                if (timer == this) {
+                    timer = null;
+                }
                 if (callback != null) {
                     callback.onTimeUpdate(0, 0, 0, false);
                 }
             }
-        }.start();
+        };
+        this.timer.start();
     }
 
     public interface TimeCallBack {
@@ -76,8 +123,9 @@
     }
 
     /**
-     * Returns true while time remains, and false once it is up or endTime is 0, which lets the
-     * tick handler cancel the timer. Example: 90,061,000 ms left gives 90,061 s, so day 1, hour 1
+     * Returns true while time remains, and false once it is up or endTime is 0. On false no timer
+     * is started, and the tick handler cancels a running one.
+     * Example: 90,061,000 ms left gives 90,061 s, so day 1, hour 1
      * and minute 1; leftover seconds are dropped.
      */
     public final boolean updateCountdown() {
@@ -134,31 +182,11 @@
         };
         this.endTime = endTime;
         this.callback = timeCallBack;
-        // Draws the first value at once instead of waiting a second for the first tick.
-        updateCountdown();
-
-        if (!isShown()) {
-            return;
+        // A timer left from an earlier end time must not finish against the new one.
+        stopCountdown();
+        // Draws the first value at once, even while hidden, instead of waiting for the first tick.
+        if (updateCountdown() && isCountdownVisible()) {
+            startCountdown();
         }
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        final long res = endTime - System.currentTimeMillis();
-        this.timer = new CountDownTimer(res, 1000) {
-
-            @Override
-            public void onTick(long arg0) {
-                if (!updateCountdown()) {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onTimeUpdate(0, 0, 0, false);
-                }
-            }
-        }.start();
     }
 }
